When the chat server answers with a JSON null for an optional text, such as a channel's name or image, a message's text, the sender's name, or an attachment's type, title or addresses, the app takes it as the word "null". A nameless channel is then called "null", and an attachment with no image claims to have one at the address "null". A null should count the same as a missing field: an empty string for channel, message and sender texts, and no value for attachment fields. A text that really reads "null" must come through unchanged.

The parsing code reads every optional text with optString, and it is written as if that call had two outcomes: the text, or an empty string when the key is absent. There is a third. On Android, when the key is present and holds a JSON null, org.json stores the object JSONObject.NULL, and optString turns that object into a string, which gives the four letters "null". So an explicit "nothing here" from the server becomes a visible word in the models.

In channelOf this touches name and image. Take a channel object with id "abc", type "messaging", name null and image null. Under the present lines the Channel has the name "null" and the image "null". If the server leaves the two keys out, both are empty strings. These are two ways of saying the same thing, and only one of them is understood. With the new lines both forms give a Channel whose name and image are empty.

The attachments are worse off, because the code there tries to tell "no value" apart from "some value". It calls optString and then ifEmpty to turn an empty string into null. For an attachment with type "image", title null, image_url "a.png" and asset_url null, optString yields "null" for the title and for the asset address. Neither is empty, so ifEmpty does nothing, and the Attachment claims a title and an asset address that do not exist. Under the new lines the same object gives type "image", image address "a.png", and a real null in the other two places. Code that decides what to draw by asking whether an address is null probably goes wrong today on exactly this input.

The message text and the sender's name have the same fault. An attachment-only message is the likely case for a null text, and it would carry the word "null" as its body beside the picture. Whether the server sends such nulls in every one of these fields still has to be checked, but nothing in the parsing rules it out, and JSON servers commonly write an unset field this way. The channel list gets its models from queryChannels and the message screen gets its own back from sendMessage and from watching a channel, so correcting the parsing serves all of them at once.

The simplest idea is to keep optString and treat the result "null" as empty. I reject that, because this is a chat: somebody can type the word null as a message, or call a channel that, and such text has to survive. The difference between the string and the JSON null exists only before optString flattens it, so the question must be put to the JSON object. isNull does that: it is true for an absent key and for a key holding JSON null, and false for the string "null". Passing another fallback to optString does not help either, since the fallback is used only when there is no entry at all.

I therefore put the rule in one small function, textOf, which answers an empty string when isNull holds and otherwise defers to optString. Because it still uses optString for everything else, a number or boolean sent where a text is expected keeps being converted to its text as now. A second function, textOrNull, builds on it and turns the empty string into null, which is the convention the attachments already follow. An attachment title sent as an empty string still ends up null.

The four attachment reads each need the second function, so I move them into attachmentOf, in the same manner as channelOf and messageOf. The arguments keep their order: type, title, image address, asset address. The list in messageOf is then just a walk over the array, and an entry that is not an object still throws from getJSONObject.

I leave the required fields alone. The id and type of a channel, and the id and cid of a message, go through getString, and a null there is a broken answer rather than an unset option; turning it into an empty string would hide that. The member ids are identifiers too, so they stay as they are. The other optional reads need nothing: optBoolean falls back to false and optLong to 0 when the value is a JSON null, and optJSONArray gives a Kotlin null that the code already replaces with an empty array.

The comments have to follow. The one in channelOf speaks only of missing fields becoming defaults, and it should say that a JSON null counts as well. The one on messageOf should state what happens to a text or a sender's name that is missing or null.

A test should feed one answer with explicit nulls and one with the keys left out, and expect equal channel names, images, message texts, sender names and attachment fields. It should also send the string "null" as a message text and expect it back untouched, which guards against the tempting string comparison. It needs Android's own org.json to show today's fault, since standalone builds of that library can treat a null in optString as absent, and the old behaviour would then pass unnoticed.

@@ -189,16 +189,16 @@
 
     private fun channelOf(json: JSONObject): Channel {
         // The channel fields sit under channel, while messages and unread_count sit beside it at
-        // the top level. A missing channel, id or type throws; other missing fields become an
-        // empty string, false, 0 or an empty list.
+        // the top level. A missing channel, id or type throws; any other field that is missing or
+        // holds JSON null becomes an empty string, false, 0 or an empty list.
         val c = json.getJSONObject("channel")
         val members = c.optJSONArray("members") ?: JSONArray()
         val messages = json.optJSONArray("messages") ?: JSONArray()
         return Channel(
             id = c.getString("id"),
             type = c.getString("type"),
-            name = c.optString("name"),
-            image = c.optString("image"),
+            name = textOf(c, "name"),
+            image = textOf(c, "image"),
             frozen = c.optBoolean("frozen"),
             memberIds = (0 until members.length()).map { members.getString(it) },
             messages = (0 until messages.length()).map { messageOf(messages.getJSONObject(it)) },
@@ -207,22 +207,39 @@
     }
 
     /**
-     * A missing created_at becomes 0, the epoch, since Date takes milliseconds. A missing user
-     * object or user id throws.
+     * The text under [key], or an empty string when the key is absent or holds JSON null.
+     * optString alone turns a JSON null into the word "null", which screens would take for a real
+     * name or address. The check is on the JSON value and not on the resulting text, so a message
+     * that really reads "null" is kept.
+     */
+    private fun textOf(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
+    /** Like [textOf], but null where there is no text, for fields whose absence has a meaning. */
+    private fun textOrNull(json: JSONObject, key: String): String? =
+        textOf(json, key).ifEmpty { null }
+
+    /** Every field of an attachment is optional: one that is missing, JSON null or empty is null. */
+    private fun attachmentOf(a: JSONObject) = Attachment(
+        textOrNull(a, "type"),
+        textOrNull(a, "title"),
+        textOrNull(a, "image_url"),
+        textOrNull(a, "asset_url"),
+    )
+
+    /**
+     * A missing created_at becomes 0, the epoch, since Date takes milliseconds. A text or user
+     * name that is missing or JSON null becomes an empty string. A missing user object or user id
+     * throws.
      */
     private fun messageOf(m: JSONObject) = Message(
         id = m.getString("id"),
         cid = m.getString("cid"),
-        text = m.optString("text"),
-        user = User(id = m.getJSONObject("user").getString("id"), name = m.getJSONObject("user").optString("name")),
+        text = textOf(m, "text"),
+        user = User(id = m.getJSONObject("user").getString("id"), name = textOf(m.getJSONObject("user"), "name")),
         createdAt = Date(m.optLong("created_at")),
         attachments = (m.optJSONArray("attachments") ?: JSONArray()).let { list ->
-            (0 until list.length()).map { list.getJSONObject(it) }.map {
-                // optString gives an empty string for an absent key, and ifEmpty turns that back
-                // into null.
-                Attachment(it.optString("type").ifEmpty { null }, it.optString("title").ifEmpty { null },
-                    it.optString("image_url").ifEmpty { null }, it.optString("asset_url").ifEmpty { null })
-            }
+            (0 until list.length()).map { attachmentOf(list.getJSONObject(it)) }
         },
     )
 
